A date followed by a whole hour and AM or PM, such as "3/4/2024 3 PM", is not recognised as a date, while "3/4/2024 3:00 PM" is. People commonly leave the minutes out, so both writings should give the same date and time. A bare hour without AM or PM should stay unrecognised.

The trailing time is matched as a whole against TIME, and that pattern insists on a colon and two minute digits after the hour. The AM/PM marker is optional, but the minutes are not. For "3/4/2024 3 PM" the time part is "3 PM", t.matches() is false, and the method returns null, so a perfectly clear moment is treated as no date at all. CsvCellLoader asks for this parse when date conversion is switched on and uses the result only if it is not null, so such a cell probably ends up as plain text beside neighbours that became dates.

The obvious alternative is to make the minutes optional inside TIME. Because the marker is optional there too, that would also let a bare "15" through as a time, and "2024-03-31 15" is too vague to convert silently. It would also leave the minutes group empty for whatever reads it afterwards. I prefer a separate WHOLE_HOUR pattern in which the marker is required, and to rewrite a match into the full form before TIME sees it. Everything after that point then handles one spelling only, and a whole hour cannot drift away from the same hour written with ":00".

With the new lines "3 PM" becomes "3:00 PM", which TIME accepts with hour 3, minutes 00 and marker PM. "12am" becomes "12:00 am", since the space is optional and either letter case is allowed. "10:30" and "3:30 PM" do not match WHOLE_HOUR and reach TIME exactly as they do today. "13 PM" is rewritten to "13:00 PM" and has to be refused wherever "13:00 PM" is already refused; that range check probably sits with the AM/PM conversion further down, and I want a test to confirm it.

Tests should pin that "3/4/2024 3 PM" and "3/4/2024 3:00 PM" give equal values and formats, and that 12 AM and 12 PM land on midnight and noon. They should also show that "2024-03-31 15" and "3/4/2024 13 PM" still return null. As the parser reuses one result object, each comparison has to copy out the value and format before the second parse. The visible effect for callers is that text of this form now comes back as a date where it used to give null.

@@ -23,6 +23,12 @@
         Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{2}|\\d{4})(?:\\s+(.+))?");
     private static final Pattern TIME =
         Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?\\s*([AaPp][Mm])?");
+    /**
+     * An hour without minutes, as in "3 PM". AM or PM is required, so a bare number after a date
+     * is not taken for a time.
+     */
+    private static final Pattern WHOLE_HOUR =
+        Pattern.compile("(\\d{1,2})\\s*([AaPp][Mm])");
 
     private final boolean dayFirst;
     /**
@@ -75,7 +81,14 @@
         boolean hasSeconds = false;
         boolean twelveHour = false;
         if (hasTime) {
-            Matcher t = TIME.matcher(time.trim());
+            String clock = time.trim();
+            Matcher wholeHour = WHOLE_HOUR.matcher(clock);
+            if (wholeHour.matches()) {
+                // "3 PM" is read as "3:00 PM", so both writings go through the same checks and get
+                // the same format.
+                clock = wholeHour.group(1) + ":00 " + wholeHour.group(2);
+            }
+            Matcher t = TIME.matcher(clock);
             if (!t.matches()) {
                 return null;
             }
